Pulling down on the processes home screen looks like a refresh but does nothing: the indicator shows for half a second and the list is never fetched again. A pull should really reload the available processes, and the indicator should stay until that load ends, successfully or not, but for at least the present half second. An event that switches refreshing off should just hide the indicator. Overlapping loads, whether from resuming or pulling, must also stop overwriting each other, so that the latest request always decides the list. Resuming during a pull should keep the indicator until the newer load ends.

The pull-to-refresh gesture on this screen is cosmetic today. `handleRefreshChange` copies `uiEvent.refresh` into `isRefreshing`, cancels the previous `refreshResetJob`, and launches a coroutine that waits `REFRESH_DELAY`, which is 500 ms, and then sets `isRefreshing` to false. It never calls `getAvailableProcessesUseCase`, and its own comment says that the list is reloaded solely by Resume. A user who pulls because a process is missing sees a spinner, sees it go away, and reasonably concludes that the list is up to date.

The cause is that the indicator is tied to a timer and not to any work. Simply calling the load from `handleRefreshChange` would fetch the data, but the spinner would still vanish after 500 ms on a slow connection, while the request is running. So the reset has to depend on the load as well as on the clock.

A second weakness becomes more important as soon as pulls start loads. `handleResume` launches a new coroutine every time and keeps no reference to it, so nothing orders two loads that overlap. Suppose one Resume arrives at 0 ms and its load takes 900 ms, and another arrives at 300 ms and its load takes 200 ms. Under the present lines the newer list appears at 500 ms, and the older one replaces it at 900 ms. With the new lines the first load is cancelled at 300 ms, and the list from 500 ms stays.

I therefore give both triggers one way to load. `startLoad` cancels the load held in `loadJob`, launches the new one, stores it and returns its `Job`. The rule is that the newest request wins. The alternative is to let a pull join a load that is already in flight, which saves a request, but that load may have read its data before the change the user is pulling for, so I prefer a fresh one.

Cancellation in coroutines is cooperative, so cancelling the old job is not quite enough. If the use case does blocking work or swallows cancellation, it can still return a value after it has been superseded, and `postUiState` is called without any suspension point that would stop it. I call `ensureActive()` immediately before publishing, inside the `launch` block, so that it checks the job of that particular load. It must not move into a separate suspend function of this class without care: there the call could resolve to the view model's own scope, which is still active, and the check would pass for an outdated load.

For the same reason I move the mapping, the sorting and `toMutableStateList()` out of the state reducer and in front of that check. The reducer then only copies the previous state with the finished list, and the gap between the check and the publication is as small as it can be. The resulting list is the same as before: mapped by `UiProcessMapper`, sorted by `name`, and replacing the previous list as a whole. Because the reducer still copies the previous state, `isRefreshing` survives a list update.

The indicator gets its own small function, `scheduleRefreshReset`, which receives the load to wait for. Its coroutine first delays for `REFRESH_DELAY`, then calls `load.join()`, and then clears `isRefreshing`. Because the load is already running during the delay, the two waits overlap, and the indicator lasts for the longer of them. The constant keeps its value of 500, but its meaning shifts from the exact duration to the shortest one, so its comment has to say so.

Take a pull at 0 ms with a use case that needs 1200 ms. The present lines set `isRefreshing` to true at 0 ms and to false at about 500 ms, and `processes` is untouched. The new lines set it to true at 0 ms, publish the new list at about 1200 ms and hide the indicator just after that. If the use case needs only 80 ms, the list is replaced at about 80 ms and the indicator still stays until about 500 ms, so a fast answer does not make it flash.

I choose `join()` over `async` with `await()` because `join()` does not rethrow the failure of the job it waits for. A failed load leaves the old list in place, the reset coroutine continues, and the indicator goes away. The exception itself still surfaces from a plain `launch`, as it does for a failing Resume today. This relies on the view model's scope supervising its children, so that one failed load does not cancel its siblings. That is probably the case, since otherwise one failed Resume would already stop all later work, but it should be checked in the base class.

A Resume in the middle of a pull needs care. The pending reset is waiting for exactly the load that the Resume is about to cancel, and `join()` also returns for a cancelled job, so the indicator could disappear while the replacement load is still running. `handleResume` therefore remembers whether `refreshResetJob` is active, cancels it before calling `startLoad`, and schedules a new reset on the new load if one was pending. With a pull at 0 ms, a Resume at 400 ms and loads of 1200 ms, the indicator stays until about 1600 ms. The minimum of 500 ms is counted again from the Resume, which I accept as harmless. A Resume without a pending pull shows no indicator.

`RefreshChange` also carries false, and I do not want that value to trigger a request. Today it sets the flag to false and then schedules a reset that sets it to false again. In the new version it cancels the pending reset, hides the indicator and stops there. A load that is already running may still finish and update the list, because hiding a spinner is no reason to throw away fresh data. I also cancel the old reset before posting the new flag, so that a reset from an earlier pull is already cancelled when the indicator is switched on again.

Both job fields are read and written only while an event is being handled, and the launched coroutines receive the `Job` they need as an argument. That matters because I do not want to assume which dispatcher those coroutines use. It does assume that events arrive on one thread, which is probably the main thread, as is usual for a screen. I considered letting the reset coroutine loop over `loadJob` until no load is active, but that would read a mutable field from inside a coroutine for no gain.

There are two trade-offs. If a newer load fails after it has cancelled an older one that would have succeeded, the list stays as it was; showing the older answer would need extra bookkeeping, and the user can pull again. And a load that never ends keeps the indicator visible, where the timer used to clear it regardless. That is at least honest, and a time limit on requests belongs closer to the data source than to this class. The view model is still registered in its Koin scope and obtained by the screen by the same type, and everything I add is private, so neither place has to change.

Tests should use virtual time and a fake use case with a controllable duration. They should pin down that a pull calls the use case and publishes its result, that the indicator is still on at 499 ms for an instant load and still on at 1199 ms for a load of 1200 ms, and that it goes off after a load that throws. Further cases are two overlapping Resumes where the older load would finish last, including a fake that ignores cancellation, a Resume during a pull, and a `RefreshChange` with false, which must hide the indicator without calling the use case.

@@ -1,10 +1,12 @@
 /*
  * Loads the processes available to the user, maps them to UI models sorted by name and publishes
  * them as screen state. It also turns a tapped process type into a navigation effect and drives a
- * pull-to-refresh indicator. Every event enters through handleUiEvent. Resume goes to the use
- * case, then the mapper, then state. ProcessClick picks an effect in handleProcessClick, which
- * handleOnProcessClick may swap for a message. The only mutable field, refreshResetJob, is shared
- * between successive RefreshChange events.
+ * pull-to-refresh indicator. Every event enters through handleUiEvent. Resume and a RefreshChange
+ * that turns refreshing on both start a load, which goes to the use case, then the mapper, then
+ * state. ProcessClick picks an effect in handleProcessClick, which handleOnProcessClick may swap
+ * for a message. The mutable fields are loadJob, the load whose result may reach the state, and
+ * refreshResetJob, which hides the indicator once that load has ended. Both are touched only while
+ * an event is being handled, never from inside a launched coroutine.
  */
 package ru.x5.una.features.processes.home.presentation.screen
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.toMutableStateList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import ru.x5.una.base.ui.screen.BaseScreenViewModel
@@ -25,7 +28,8 @@
 import ru.x5.una.features.processes.home.presentation.screen.model.ProcessesHomeUiState
 
 /**
- * Milliseconds that delay() waits before handleRefreshChange sets isRefreshing back to false.
+ * Shortest time in milliseconds that the refresh indicator stays visible after a pull. A faster
+ * load does not make the indicator flash, and a slower one keeps it visible until the load ends.
  */
 private const val REFRESH_DELAY = 500L
 
@@ -62,45 +66,89 @@
 
     /**
      * Each Resume triggers a fresh load, and the result replaces the previous list as a whole, so
-     * resuming several times never accumulates duplicates.
+     * resuming several times never accumulates duplicates. If a pull is still waiting for its
+     * load, the load started here takes over and the indicator stays until this one ends.
      */
     private fun handleResume() {
-        launch {
+        val isRefreshPending = refreshResetJob?.isActive == true
+
+        // The pending reset waits for the load that startLoad is about to cancel, so it has to be
+        // stopped first. Otherwise it could hide the indicator too early.
+        refreshResetJob?.cancel()
+
+        val newLoad = startLoad()
+        if (isRefreshPending) {
+            scheduleRefreshReset(newLoad)
+        }
+    }
+
+    /**
+     * Starts a load and cancels the previous one, so the latest request always decides the list.
+     * A load that fails leaves the current list as it is.
+     */
+    private fun startLoad(): Job {
+        loadJob?.cancel()
+
+        val newLoad = launch {
+            // Sorting by name gives a stable order regardless of what order the use case returns.
             val processes = getAvailableProcessesUseCase()
+                .map { UiProcessMapper(it) }
+                .sortedBy { it.name }
+                .toMutableStateList()
+
+            // A use case that ignores cancellation may still return after a newer load has
+            // started. Its outdated result must not reach the state.
+            ensureActive()
 
             // The reducer copies the previous state, so fields such as isRefreshing survive the
-            // list update. Sorting by name gives a stable order regardless of what order the use
-            // case returns.
+            // list update.
             postUiState { prevUiState ->
-                prevUiState.copy(
-                    processes = processes
-                        .map { UiProcessMapper(it) }
-                        .sortedBy { it.name }.toMutableStateList()
-                )
+                prevUiState.copy(processes = processes)
             }
         }
-    }
-
-    /**
-     * Stays null until the first RefreshChange arrives, then always holds the most recently
-     * started reset.
+        loadJob = newLoad
+        return newLoad
+    }
+
+    /**
+     * Stays null until the first load, then always holds the most recently started one, whether
+     * Resume or a pull started it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Stays null until the first pull, then always holds the most recently started reset. It is
+     * active while the indicator is still waiting to be hidden.
      */
     private var refreshResetJob: Job? = null
 
     /**
-     * Only the isRefreshing flag changes here. The process list is reloaded solely by Resume.
+     * Turning refreshing on shows the indicator and starts a load. Turning it off only hides the
+     * indicator, and a load that is already running may still finish and update the list.
      */
     private fun handleRefreshChange(uiEvent: ProcessesHomeUiEvent.RefreshChange) {
+        // A reset left over from an earlier pull must not hide the indicator of this one.
+        refreshResetJob?.cancel()
+
         postUiState { prevUiState ->
             prevUiState.copy(isRefreshing = uiEvent.refresh)
         }
 
-        // The indicator is always cleared 500 ms later, whatever value the event carried. Each
-        // event cancels the pending reset and starts its own, so overlapping pulls end 500 ms
-        // after the latest one arrives.
-        refreshResetJob?.cancel()
+        if (uiEvent.refresh) {
+            scheduleRefreshReset(startLoad())
+        }
+    }
+
+    /**
+     * Hides the indicator once the given load has ended, but not before REFRESH_DELAY has passed.
+     * The load already runs during the delay, so the two waits overlap. Callers cancel the
+     * previous reset themselves, because that has to happen before the load is replaced.
+     */
+    private fun scheduleRefreshReset(load: Job) {
         refreshResetJob = launch {
             delay(REFRESH_DELAY)
+            // join() does not rethrow, so a failed load hides the indicator as well.
+            load.join()
             postUiState { prevUiState ->
                 prevUiState.copy(isRefreshing = false)
             }
